When the drawer is opened on a category screen, nothing shows which category is currently open. Tapping that same category does not just close the drawer. It starts a fresh copy of the screen that is already showing and finishes the current one, so the user waits for the same list to load again. The drawer should mark the open category's row so it stands out from the others. Tapping it should only close the drawer. Main screen and submenu rows should behave exactly as they do now.

Every category row goes through bindCategoryViewHolder. That method sets the row's text to the category name and attaches a click listener. The listener closes the host's drawer and starts a CategoryActivity with the category's id under "id" and its name under CategoryActivity.TITLE. If the host is not a MainActivity, it then finishes the host. Nothing in the binding depends on which screen the drawer sits on, so every category row looks the same and acts the same everywhere.

That becomes awkward when the host is itself a CategoryActivity. Say it was opened for a category named "Роллы". Today, tapping the "Роллы" row closes the drawer and starts a second CategoryActivity with the same id and title. Because that host is not a MainActivity, it also finishes the screen the user was looking at. The result is a rebuilt copy of the same screen. The categories for it are probably requested again, and the old screen is torn down. The drawer also gives no hint of where the user is.

The first question is how the fragment learns which category is open. One option is a setter the host calls, the way setDrawerCallback works. That would need every category screen to remember to call it. The information is already available without that, though. The drawer itself starts CategoryActivity with the category name under CategoryActivity.TITLE, so the host's own intent carries the answer. I will read it in the fragment. A small private method looks at getActivity(). If the activity is a CategoryActivity with an intent, the method returns getStringExtra(CategoryActivity.TITLE); otherwise it returns null. No caller has to change. MainActivity and every other host get null, which means no row is marked.

I compare by name rather than by the id extra. The name is plainly a String here: it feeds setText and is switched on as a string elsewhere in the adapter. I cannot tell from these lines what type the id accessor returns, so matching on it would mean guessing between an int, a long or a String. Category names are probably unique in the menu. If two categories did share a name, both rows would be marked, and each would only close the drawer when tapped on that screen. That is a mild and harmless outcome.

The name is read in onCreateView, right after the adapter is built, and handed to the adapter through a new setter. That timing works because the fragment is attached by then; the adapter constructor already relies on getActivity() at the same point. I do not save the name in the fragment's instance state. The activity's intent survives recreation, and a recreated view runs onCreateView again and reads the same extra.

Inside the adapter, the name lives in a field next to drawerCallback. The setter assigns it and calls notifyDataSetChanged. During onCreateView no observer is registered yet, so that call costs nothing there. It still keeps the setter correct if it is ever called again later. The match itself is a small private helper. It returns true only when the stored name is non-null and TextUtils.equals matches it against category.realmGet$name(). The explicit null check matters. TextUtils.equals(null, null) is true, so without it a category whose name is null would be marked on every screen that has no current category.

For the visual mark I make the text bold and call setSelected(isCurrent) on the TextView. I cannot reference a colour or drawable resource that I do not know exists. A bold typeface needs only android.graphics.Typeface. The selected state costs nothing and lets a state-list background in the row layout react if one is ever added.

RecyclerView recycles holders, so the typeface has to be set on every bind, in both directions. Otherwise a holder that once showed the marked row could stay bold after being rebound to a different category. Calling setTypeface(null, Typeface.NORMAL) would undo the bold, but it would also drop any font the layout sets and fall back to the system one. To avoid that, CategoryViewHolder keeps the TextView's typeface from construction in a new field. Each bind then calls setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL). With style NORMAL, TextView applies the stored typeface as it is and clears any fake bold. With BOLD, it derives the bold variant from that same typeface. SubmenuViewHolder is left alone, because submenu rows never represent a category.

The click listener captures the computed flag as a final boolean. It still closes the drawer first, as before. When the flag is true it returns straight away, so it neither starts a CategoryActivity nor finishes the host. When the flag is false, everything after the early return is the existing code, unchanged. The comment about finishing outside MainActivity stays true for those rows.

Here is one example with the new behaviour. A CategoryActivity is opened with TITLE "Роллы", and the categories broadcast loads "Роллы", "Суши" and the submenu rows. The "Роллы" row is drawn bold and selected, and tapping it only closes the drawer. The "Суши" row is drawn in the layout's normal typeface. Tapping it starts CategoryActivity for "Суши" and finishes the current screen, exactly as it does today.

A second example is MainActivity. There findCurrentCategoryName returns null, the helper never matches, and every category row gets the stored typeface with style NORMAL and selected set to false. The rows look as they do now and clicks behave as they do now. The same holds for any other host that is not a CategoryActivity.

Some comments and imports need to follow. The header comment says row clicks open other screens, so it should mention that the open category's row is marked and only closes the drawer. The new code needs imports for android.graphics.Typeface and android.text.TextUtils, placed in the existing alphabetical order. Nothing public is renamed, the DrawerCallback contract is unchanged, and callers such as MainActivity's call to resetLogout and ItemActivity's call to setDrawerCallback keep compiling and behaving as before.

A test should start a CategoryActivity with a known TITLE extra and let the categories load. It should then check that exactly the matching row is bold and selected. Tapping that row should close the drawer and start no activity. Tapping any other category row should still start CategoryActivity with that row's id and title. A second case should load the drawer on MainActivity and confirm that no row is bold. A third should scroll a long list so holders get recycled, and assert that a holder moved off the marked row returns to the default typeface.

@@ -5,7 +5,9 @@
  * ServerService for categories. When that broadcast arrives, the receiver reads every Category
  * from Realm and hands them to the adapter on the main looper. Row clicks close the host
  * ToolbarActivity's drawer and open other screens, and the cabinet row goes through a login screen
- * whose result returns to onActivityResult here. The host must call setDrawerCallback before the
+ * whose result returns to onActivityResult here. On a CategoryActivity the row of the category it
+ * was started for, matched by the CategoryActivity.TITLE extra, is drawn bold and selected, and
+ * tapping it only closes the drawer. The host must call setDrawerCallback before the
  * view is created, because the adapter keeps the callback it receives then.
  */
 package com.pririnia.yaponamama.fragments;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,9 @@
         // The adapter reads getActivity() in its constructor, so it is built here, once the
         // fragment is attached, and every click handler treats that activity as a ToolbarActivity.
         adapter = new Adapter(this, mDrawerCallback);
+        // Read from the host's intent each time the view is built, so a recreated screen marks
+        // the same row again without keeping anything in saved state.
+        adapter.setCurrentCategoryName(findCurrentCategoryName());
         layoutManager = new LinearLayoutManager(Application.getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -133,6 +140,19 @@
         }
     }
 
+    /**
+     * Name of the category the host screen shows, taken from the CategoryActivity.TITLE extra
+     * that the category rows put on the intent they start; null on any other screen or when the
+     * extra is missing, so no row is marked.
+     */
+    private String findCurrentCategoryName(){
+        Activity activity = getActivity();
+        if (!(activity instanceof CategoryActivity) || activity.getIntent() == null){
+            return null;
+        }
+        return activity.getIntent().getStringExtra(CategoryActivity.TITLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -203,6 +223,25 @@
         public List<Category> submenuList = Arrays.asList(submenu);
 
         private DrawerCallback drawerCallback;
+
+        /**
+         * Name of the category whose screen hosts the drawer, or null when the host is not a
+         * category screen; its row is drawn bold and selected and only closes the drawer.
+         */
+        private String currentCategoryName;
+
+        public void setCurrentCategoryName(String currentCategoryName){
+            this.currentCategoryName = currentCategoryName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The null check keeps a category with no name from matching when no current name is
+         * set, since TextUtils.equals treats two nulls as equal.
+         */
+        private boolean isCurrentCategory(Category category){
+            return currentCategoryName != null && TextUtils.equals(currentCategoryName, category.realmGet$name());
+        }
 
         public Adapter(Fragment fragment, DrawerCallback drawerCallback) {
             this.fragment = fragment;
@@ -303,10 +342,20 @@
 
         public void bindCategoryViewHolder(CategoryViewHolder holder, final Category category){
             holder.textView.setText(category.realmGet$name());
+            final boolean isCurrent = isCurrentCategory(category);
+            // Set on every bind because holders are reused: a holder that showed the marked row
+            // goes back to the layout's own typeface when bound to another category.
+            holder.textView.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.textView.setSelected(isCurrent);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ToolbarActivity)activity).drawerLayout.closeDrawer(GravityCompat.START);
+                    // The open category is already on screen, so its row only closes the drawer;
+                    // starting it again would rebuild the same screen and finish this one.
+                    if (isCurrent){
+                        return;
+                    }
                     Intent intent = new Intent(Application.getContext(), CategoryActivity.class);
                     intent.putExtra("id", category.realmGet$id());
                     intent.putExtra(CategoryActivity.TITLE, category.realmGet$name());
@@ -382,9 +431,12 @@
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        Typeface defaultTypeface;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text_view);
+            // Kept so that unmarking a row restores the layout's font rather than the system one.
+            defaultTypeface = textView.getTypeface();
         }
     }
 
